`getLocalizedName` on a reason returns only the name in the requested language, even when that name is null, empty or has nothing a user can see, while the other language has a perfectly good name. The user then gets a reason with no readable text. In that case we want the name in the other language. A requested name that can be read must come back exactly as it does today, and if neither name can be read, the result must also stay what it is today. The stored names and the parcel contents must not change.

`getLocalizedName` takes `isArabic` and returns `nameAr` when it is true and `nameEn` otherwise. It never looks at the content of the name it picks, and its KDoc says outright that there is no fallback to the other language. Both properties are declared as `String?` with a default of null, so a response that leaves one of them out is a normal state for this class, not a programming error.

The cause is that the language choice is treated as the whole decision. The method has both names at hand, yet it drops the second one before it knows whether the first is usable. A reason that exists only in English therefore has no label for an Arabic user, although a readable label is in the same object. For someone choosing among reasons, a label in the wrong language is better than an empty row.

Take a reason with `nameAr` null and `nameEn` equal to "Other", and call the method with `isArabic` true. The present code returns null. With the fallback, the preferred name is null, the other name has visible text, and the result is "Other". If `nameAr` is an empty string instead, the present code returns that empty string, and the new code again returns "Other". Called with `isArabic` false, the same object gives "Other" both now and afterwards.

The shortest solution would be an elvis operator between the two names, but that covers only null. An empty string is just as unreadable on screen and would still win over a good name. `isNullOrBlank` goes one step further and also catches spaces, but it misses a case that belongs to this data. Arabic text often carries direction marks such as U+200F, and a field holding only such a mark is neither empty nor blank to Kotlin, although it draws nothing.

So I define readability by character. A name is usable if at least one of its characters is neither whitespace nor in the Unicode format category, which `CharCategory.FORMAT` represents in the standard library. That category contains the direction marks, the zero-width joiners and the byte order mark. The test asks for any visible character, so a normal Arabic name that starts with U+200F still counts as usable and comes back with its mark in place.

I return the names as they are and do not trim them. A name such as " Other " has visible text, so a caller gets it with its spaces, just as today. Trimming would change results for reasons that have no problem now, and callers may compare or measure the text. The fallback should change the answer only where the requested name cannot be read and the other one can.

That rule also settles the case where neither name is usable. If `nameAr` is a single space and `nameEn` is null, an Arabic call returns the single space now and must still do so. If `nameEn` is null and `nameAr` is empty, an English call returns null now and must not start returning an empty string. I get both by returning the other name only when the preferred one fails the check and the other one passes it, and by returning the preferred name in every remaining case. The return type stays `String?`, because null is still possible.

I also considered repairing the names earlier, for example by copying the English name into `nameAr` when the object is filled. That would make the object claim an Arabic name it never received, and the copy would then go through `writeToParcel` as if it were real. Deciding at the moment of the call keeps `nameAr` and `nameEn` truthful. It also handles later assignments, since both are `var` and can change after construction.

Falling back further, to `value`, is tempting because it is a string right beside the names. I leave it out. Nothing in its declaration says that it is meant for display, and it is probably an identifier that would look odd to a user. A caller that receives null can still decide for itself what to show when both names are missing.

The parcel needs no change in behaviour. `nameAr` and `nameEn` are written one after the other, each as its own string, and the receiving side needs both raw values to answer for either language. I want a comment there that says so, because replacing a blank name while writing would look like a harmless shortcut to someone who knows about the fallback. The KDoc of `getLocalizedName` has to change too, since its sentence about having no fallback becomes false, and the two name properties deserve a short remark that they may arrive without readable text.

The visibility check uses no instance state, so it fits in the companion object as private functions next to `CREATOR`. The signature of `getLocalizedName` stays the same, and nothing public is added to the class. `DeleteAllCompanionsReasonsBottomSheet` and `DelinkCompanionFragment` each hold a nullable `Reason`, and those declarations compile as before. It still has to be checked whether any caller treats a null name as a signal to hide a reason, because such a reason would now appear with its name in the other language.

Tests should cover both values of `isArabic`, with the requested name null, empty, made only of spaces and made only of U+200F, each time with a readable name in the other language. They should also pin down that a readable requested name wins and is returned unchanged, including surrounding spaces and a leading direction mark. Two more cases cover unreadable pairs: a space with null, and null with an empty string, where the requested name itself must come back. A last check should confirm that `nameAr` and `nameEn` hold the same values after the call as before it.

@@ -4,7 +4,8 @@
  * sent through an Android Parcel: `writeToParcel` and `Creator.createFromParcel` must handle the
  * seven properties in the same order and with the same presence markers. `equals` and `hashCode`
  * cover all seven properties, `isSelected` included. `toString` interleaves runtime-decoded labels
- * with the values.
+ * with the values. Either name can arrive without readable text. `getLocalizedName` then answers
+ * with the other one, while the properties and the parcel keep both names as received.
  */
 package com.app.renbetro.data.model.telviren.companions.responses
 
@@ -25,9 +26,11 @@
     @b_2("value")
     var value: String? = null,
 
+    // May be null or hold no readable text; use `getLocalizedName` for display.
     @b_2("nameAr")
     var nameAr: String? = null,
 
+    // May be null or hold no readable text; use `getLocalizedName` for display.
     @b_2("nameEn")
     var nameEn: String? = null,
 
@@ -42,15 +45,27 @@
 ) : Parcelable {
 
     /**
-     * Picks the Arabic name when `isArabic` is true, otherwise the English one. It returns null if
-     * the chosen name is null; there is no fallback to the other language.
+     * Picks the Arabic name when `isArabic` is true, otherwise the English one. If the chosen name
+     * has no visible text and the name in the other language has some, the other name is returned.
+     * If neither has visible text, the chosen name is returned as it is, which may be null. Names
+     * are never trimmed or otherwise altered.
      */
     fun getLocalizedName(isArabic: Boolean): String? {
-        return if (isArabic) {
-            nameAr
-        } else {
-            nameEn
-        }
+        val preferredName: String?
+        val otherName: String?
+        if (isArabic) {
+            preferredName = nameAr
+            otherName = nameEn
+        } else {
+            preferredName = nameEn
+            otherName = nameAr
+        }
+
+        // The other language is used only when it really improves the result.
+        if (!hasVisibleText(preferredName) && hasVisibleText(otherName)) {
+            return otherName
+        }
+        return preferredName
     }
 
     // Nullable numbers and flags are written as a presence marker followed by the value.
@@ -70,6 +85,8 @@
         if (Integer.parseInt("0") == 0) {
             dest.writeString(nameAr)
         }
+        // Both names are written as received. `getLocalizedName` decides on each call which one to
+        // use, so a name without readable text must not be replaced here.
         dest.writeString(nameEn)
         val order = this.order
         if (order == null) {
@@ -440,6 +457,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Reason> = Creator()
+
+        /**
+         * Returns true if `name` has at least one character that a user can see. Null and the empty
+         * string have none.
+         */
+        private fun hasVisibleText(name: String?): Boolean {
+            if (name == null) return false
+            return name.any { isVisible(it) }
+        }
+
+        /**
+         * Whitespace and Unicode format characters draw nothing. The latter include the direction
+         * marks that often accompany Arabic text, such as U+200F, which `isWhitespace` does not
+         * cover.
+         */
+        private fun isVisible(character: Char): Boolean {
+            return !character.isWhitespace() && character.category != CharCategory.FORMAT
+        }
     }
 
 }
